The z003 tests build the easy schema once, in a template database named after the schema scripts' checksum. Any later run that finds a database of that name takes it as finished. If the schema creator fails partway, the half-built database stays behind under the final name. Every later run then copies that broken schema, and nothing rebuilds it until someone drops it by hand.

Each change to the scripts also leaves the previous template on the server for good. A template should only exist once it is complete, and outdated ones should be cleaned up.

Today ensureTemplate asks pg_database whether a database called TEMPLATE exists and returns at once if it does. Otherwise it issues CREATE DATABASE under that final name, opens a session on it, runs EsupSchemaCreator.createSchema and commits. The existence of the name is the only sign that the template is ready, and the name appears before the first table does. An exception from createSchema or commit leaves a database that passes the check but holds only part of the schema. Suppose the checksum comes out as 1a2b3c4d and the creator fails on one of its later scripts. The database zctm_easy_1a2b3c4d remains, and the next call to ensureTemplate returns early. freshDatabase then copies that partial schema into easy_9g, and a test counting psni_person_basic may fail on a missing table rather than on its own assertion.

The cure I want is that the template name only ever refers to a finished schema. I build into a separate database, TEMPLATE plus "_build", and once the commit has gone through I rename it with ALTER DATABASE ... RENAME TO. A rename is a single catalog change, so no other caller can see the final name while the tables are still being created. I also considered a marker table or a comment on the database to record completion. That would change what the existence check means and would need a second query. It would also keep a broken database under the real name, where it would have to be told apart from a good one. The rename keeps the check exactly as it is, a plain lookup of the name.

On failure the build database is dropped WITH (FORCE) and the original exception is rethrown. If the drop fails too, that failure goes on the original exception as a suppressed one, so it does not replace the real cause. A failure that escapes this catch, such as an Error, or a JVM that simply dies, can still leave the build database behind. For that reason ensureTemplate also drops any leftover TEMPLATE_BUILD before it creates a new one. The next attempt always starts from an empty database and retries the whole schema, instead of tripping over "database already exists".

The rename has its own precondition. PostgreSQL will not rename a database while sessions are connected to it. The existing comment in freshDatabase says the schema creator's pooled connection stays open after desturuct. It probably does, since the code already terminates backends on the template before copying it. So ensureTemplate has to end those sessions on the build database before it renames. I move the pg_terminate_backend query into a small helper, disconnect, and call it on the build database before the rename and on TEMPLATE in freshDatabase.

In freshDatabase the old comment gives the pooled connection as the reason. After the rename that connection is already gone. The step still matters, because CREATE DATABASE ... TEMPLATE refuses to copy a database that anyone is connected to. A debugging session or another test JVM could hold such a connection. So the call stays, and its comment now gives that reason, which remains true.

The second gap is cleanup. Every change to the scripts produces a new checksum and a new database, and nothing removes the old ones. Once the rename has succeeded, dropStaleTemplates lists every database whose name starts with the shared prefix, leaves out the current TEMPLATE, and drops the rest WITH (FORCE). If the scripts change and the checksum becomes 5e6f7a8b, the first run builds zctm_easy_5e6f7a8b and then drops zctm_easy_1a2b3c4d, along with any zctm_easy_..._build left by an older checksum. Under the present code both would stay forever.

To match the prefix I use starts_with rather than LIKE. In LIKE the underscores in "zctm_easy_" are wildcards and would also match names that only look similar. starts_with needs PostgreSQL 11, and the code already relies on DROP DATABASE ... WITH (FORCE), which needs 13, so this adds no new requirement. The prefix becomes a constant, and TEMPLATE is built from it. The value of TEMPLATE does not change, so the database names existing runs expect stay the same. None of the easy_1g, easy_3g, easy_9g or easy_3g_2018 databases the tests copy into starts with the prefix, so the cleanup cannot reach them. The names come from a query on the same Statement, so they are gathered into a list first and dropped after the ResultSet is closed. That avoids running statements on the same Statement while iterating over its result.

I only drop stale templates after a successful rename, not on every call. The early return for an existing template stays as cheap as it is now, and the cleanup runs once per new set of scripts, which is the only time new stale databases can appear. A machine that already has several old templates is tidied the next time the scripts change. I accept that, since those databases are harmless and just take up disk space.

The synchronized modifier on ensureTemplate still serialises callers within one JVM, and the early check still uses the admin connection to the postgres database. Two separate JVMs building the same checksum at the same moment are not fully protected. The later one would drop the other's build database, and one of the two renames would fail because the target already exists. That is a failed run, not a broken template, and the next run finds the finished one. I consider that enough for a local test helper.

The existence check moves into a helper, databaseExists, with the same query text. freshDatabase keeps its order: ensureTemplate, terminate, DROP DATABASE IF EXISTS the target WITH (FORCE), CREATE DATABASE from TEMPLATE, then the grants per role. The callers' use of loginRole, freshDatabase, session, admin, HOST and count is unchanged. Those include Z003_Zmarge1Test with easy_9g and dbuser, and Z003_WorkerTransferenceTest with easy_3g_2018. The file's header comment describes how the template is made, so it now says that the build takes the template's name only when complete and that templates of earlier scripts are dropped. The new helpers need java.util.ArrayList and java.util.List.

A test worth adding would make createSchema fail on the first attempt. It would then check that no database named TEMPLATE exists, that the build database is gone, and that a second ensureTemplate produces a complete template. A second check would create a dummy database with the prefix and another checksum, force a rebuild, and confirm that the dummy database has disappeared while TEMPLATE remains.

@@ -1,7 +1,8 @@
 /*
  * The PostgreSQL databases the z003 maintenance programs name (localhost/easy_1g, easy_3g, easy_9g,
  * easy_3g_2018), made for a test on the PostgreSQL server on this machine: the easy schema is
- * created once by EsupSchemaCreator in a template database (named after the scripts' checksum), and each run gets a fresh copy of it.
+ * created once by EsupSchemaCreator in a build database that takes the template's name (after the scripts' checksum) only when
+ * the schema is complete, and each run gets a fresh copy of it. Templates of earlier scripts are dropped once a new one is built.
  * The programs log in with their own user and password as written; the test gives that login role
  * the password the program uses before running it.
  * The server is reached as postgres/postgres on 127.0.0.1:5432 (PG_URL as in .ci/run).
@@ -19,12 +20,18 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.CRC32;
 
 class ZctmPostgres {
+	/** the start every template's name shares, whatever the scripts */
+	static final String TEMPLATE_PREFIX = "zctm_easy_";
 	/** named after the schema scripts, so a changed script makes a new template */
-	static final String TEMPLATE = "zctm_easy_" + scriptsChecksum();
+	static final String TEMPLATE = TEMPLATE_PREFIX + scriptsChecksum();
+	/** the template is built under this name and takes its own only when the schema is complete */
+	static final String TEMPLATE_BUILD = TEMPLATE + "_build";
 	static final String HOST = "jdbc:postgresql://127.0.0.1:5432/";
 
 	static String scriptsChecksum() {
@@ -47,22 +54,37 @@
 		return DriverManager.getConnection(HOST + db, "postgres", "postgres");
 	}
 
-	/** the easy schema once, in the template database */
+	/** the easy schema once, in the template database; a build that fails leaves no template behind */
 	static synchronized void ensureTemplate() throws Exception {
 		try (Connection con = admin("postgres"); Statement st = con.createStatement()) {
-			try (ResultSet rs = st.executeQuery("SELECT 1 FROM pg_database WHERE datname = '" + TEMPLATE + "'")) {
-				if (rs.next()) {
-					return;
-				}
+			if (databaseExists(st, TEMPLATE)) {
+				return;
 			}
-			st.execute("CREATE DATABASE " + TEMPLATE);
+			// a build that broke off earlier leaves its database behind
+			st.execute("DROP DATABASE IF EXISTS " + TEMPLATE_BUILD + " WITH (FORCE)");
+			st.execute("CREATE DATABASE " + TEMPLATE_BUILD);
 		}
-		DtsSession dtsSession = session(TEMPLATE);
 		try {
-			new EsupSchemaCreator().createSchema(dtsSession);
-			dtsSession.commit();
-		} finally {
-			dtsSession.desturuct();
+			DtsSession dtsSession = session(TEMPLATE_BUILD);
+			try {
+				new EsupSchemaCreator().createSchema(dtsSession);
+				dtsSession.commit();
+			} finally {
+				dtsSession.desturuct();
+			}
+		} catch (Exception ex) {
+			try (Connection con = admin("postgres"); Statement st = con.createStatement()) {
+				st.execute("DROP DATABASE IF EXISTS " + TEMPLATE_BUILD + " WITH (FORCE)");
+			} catch (Exception dropFailure) {
+				ex.addSuppressed(dropFailure);
+			}
+			throw ex;
+		}
+		try (Connection con = admin("postgres"); Statement st = con.createStatement()) {
+			// the schema creator's pooled connection stays open on the build database, and a database in use cannot be renamed
+			disconnect(st, TEMPLATE_BUILD);
+			st.execute("ALTER DATABASE " + TEMPLATE_BUILD + " RENAME TO " + TEMPLATE);
+			dropStaleTemplates(st);
 		}
 	}
 
@@ -70,8 +92,8 @@
 	static void freshDatabase(String db, String... roles) throws Exception {
 		ensureTemplate();
 		try (Connection con = admin("postgres"); Statement st = con.createStatement()) {
-			// the schema creator's pooled connection stays open on the template
-			st.execute("SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE datname = '" + TEMPLATE + "' AND pid <> pg_backend_pid()");
+			// a database cannot be copied while anyone is connected to it
+			disconnect(st, TEMPLATE);
 			st.execute("DROP DATABASE IF EXISTS " + db + " WITH (FORCE)");
 			st.execute("CREATE DATABASE " + db + " TEMPLATE " + TEMPLATE);
 		}
@@ -109,4 +131,29 @@
 			return rs.getInt(1);
 		}
 	}
+
+	static boolean databaseExists(Statement st, String db) throws Exception {
+		try (ResultSet rs = st.executeQuery("SELECT 1 FROM pg_database WHERE datname = '" + db + "'")) {
+			return rs.next();
+		}
+	}
+
+	/** ends every other session on the database */
+	static void disconnect(Statement st, String db) throws Exception {
+		st.execute("SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE datname = '" + db + "' AND pid <> pg_backend_pid()");
+	}
+
+	/** templates of earlier scripts, and their unfinished builds, are of no further use */
+	static void dropStaleTemplates(Statement st) throws Exception {
+		List<String> stale = new ArrayList<>();
+		try (ResultSet rs = st.executeQuery("SELECT datname FROM pg_database WHERE starts_with(datname, '" + TEMPLATE_PREFIX + "')")) {
+			while (rs.next()) {
+				stale.add(rs.getString(1));
+			}
+		}
+		stale.remove(TEMPLATE);
+		for (String db : stale) {
+			st.execute("DROP DATABASE IF EXISTS " + db + " WITH (FORCE)");
+		}
+	}
 }
